The tip entrance animation shows all three bullets and all three texts at the same moment, so the tip arrives as one block and nothing leads the eye from the first point to the third. We want the points to appear one after another, from first to third, with each text arriving together with its own bullet. This should hold for every tip layout. The first point should start when it does now, and each point should keep its current pop, fade and length. It is fine for the whole entrance to finish somewhat later than today.

At present reveal receives two flat lists, bullets and texts, and runs the same animator on every view in bullets + texts. Each animator has a start delay of 300 ms, a duration of 400 ms and an OvershootInterpolator. Since nothing in that loop depends on a view's position, all six views start at 300 ms and finish at 700 ms after the call. The comment in the loop says so directly: bullets and texts move in lockstep.

The views are named as three pairs, firstBullet with firstText and so on, but reveal loses that pairing as soon as it joins the lists. A delay based on the index in the joined list would be wrong, because the three bullets would come first and the three texts after them. Zipping the two lists inside reveal would restore the pairs, but every caller would still have to keep two parallel lists in matching order. I prefer to pass the pairs themselves, so reveal takes a vararg of Pair<View, View> and each call reads as a list of rows.

The delay then becomes a function of the row index: 300 ms plus 150 ms per earlier row. I choose 150 ms because of the interpolator. With its default tension, OvershootInterpolator first reaches its end value a third of the way through, which is about 133 ms into a 400 ms animation. A bullet has therefore just reached full size, and is in its overshoot, when the next row begins. A much shorter stagger would blur the rows together, and waiting the full 400 ms for each row would make the entrance drag.

Take the moment 450 ms after a call. Under the present lines every view is 150 ms into its animation, so all three bullets are at a scale of about 1.05 and all three texts have fully faded in. Under the new lines only the first row is in that state. The second row is just starting, and the third is still at alpha 0, with its bullet at scale 0.

At 600 ms the present code has all three bullets at about 1.08, still in the overshoot. The new code has the first bullet at about 1.08, the second at about 1.05 and the third just starting. The rows finish at 700, 850 and 1000 ms, so the entrance as a whole ends 300 ms later than today. That is the one cost a caller could notice, and it follows directly from showing the rows in turn.

The staggering makes the initial state matter more, because the third row now waits 600 ms before it moves. Today each public function sets alpha to 0 on its six views and reveal collapses the bullets, so the starting state is split between two places. I move the alpha reset into reveal, next to the scale reset. Both still run for all rows before any animator is started, which keeps the ordering that the header comment insists on: a later write to alpha or scale would override the running animation. It also removes six copies of the same reset, so no layout can forget a view that then sits visible while it waits for its turn.

I considered leaving the public functions alone and only changing reveal, since its two lists already arrive in first, second, third order. That would work, but the functions would keep listing every view twice, once to hide it and once to reveal it. Now that the order of the arguments decides what the user sees first, a single ordered list per layout is easier to check. The compact function's comment that the order of its list has no effect has to go with that list, and I replace it with one saying that the rows appear in the order given.

The animator chain itself stays as it is, apart from the delay. Texts still receive scaleX(1f) and scaleY(1f), which does nothing visible for a text already at full scale, and dropping those calls would be a separate cleanup. The duration of 400 ms and the overshoot are unchanged, so each row looks the way the whole tip looks today. The comment about lockstep must be narrowed to a bullet and its own text, and the header must stop saying that all six views finish together.

Callers need no change. RelationshipBindingFactory calls animateRevealVip, and ReminderTooltipHelper calls animateRevealExtended and animateRevealCompact when animateEntry is true; all of them pass only the binding. The names and parameters of the public functions stay the same. Something that waits a fixed 700 ms for the entrance to end would now be early. I think that is unlikely, but it is worth a quick search.

A test should call one of the functions on an inflated binding and check, before any time passes, that all six views have alpha 0 and that only the bullets have scale 0. It should then read the startDelay of each view's animate() and expect 300, 450 and 600 for the three rows, with bullet and text equal within a row. After 1000 ms every view should have alpha 1 and scale 1. Running the same checks for all six binding types is worthwhile, because a swapped pair in one function would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Plays a short entrance animation on the three bullets and three texts of each tip layout. Each
- * public function works on one binding type, zeroes the alpha of all six views, then passes them
- * to reveal. reveal also collapses the bullets to zero scale and starts one animator per view, so
- * all six finish together. Both steps run before the animators start, because setting alpha or
- * scale afterwards would override the running animation.
+ * public function works on one binding type and passes its views to reveal as rows, a row being a
+ * bullet and its text. reveal hides all the rows, then starts one animator per view so that the
+ * rows appear one after another. The hiding comes before the animators start, because setting
+ * alpha or scale afterwards would override the running animation.
  */
 package relationship.scene
 
@@ -17,28 +17,38 @@
 import app.binding.VipTipBinding
 
 object EntranceAnimations {
-    /** Bullets grow in and texts fade in together, 300 ms on, over 400 ms. */
-    private fun reveal(bullets: List<View>, texts: List<View>) {
+    private const val FIRST_ROW_DELAY_MS = 300L
+
+    /** Long enough for a bullet to reach full size before the next row starts. */
+    private const val ROW_STAGGER_MS = 150L
+
+    /**
+     * Shows the rows in the order given. In each row the bullet grows in and its text fades in
+     * over 400 ms; every row starts ROW_STAGGER_MS after the one before it.
+     */
+    private fun reveal(vararg rows: Pair<View, View>) {
         // Only bullets are collapsed, so the scale part of the shared animator is what makes them
         // grow; texts get their visible change from alpha alone.
-        bullets.forEach { it.scaleX = 0f; it.scaleY = 0f }
-        (bullets + texts).forEach {
-            // Every view gets the same delay, duration and interpolator, so bullets and texts move
-            // in lockstep. OvershootInterpolator carries the bullets' scale briefly past 1f before
+        rows.forEach { (bullet, text) ->
+            bullet.scaleX = 0f; bullet.scaleY = 0f
+            bullet.alpha = 0f; text.alpha = 0f
+        }
+        rows.forEachIndexed { index, (bullet, text) ->
+            // A bullet and its text get the same delay, duration and interpolator, so they move
+            // in lockstep. OvershootInterpolator carries the bullet's scale briefly past 1f before
             // it settles, which gives the pop.
-            it.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setStartDelay(300)
-                .setInterpolator(OvershootInterpolator()).start()
+            val rowDelay = FIRST_ROW_DELAY_MS + index * ROW_STAGGER_MS
+            listOf(bullet, text).forEach {
+                it.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setStartDelay(rowDelay)
+                    .setInterpolator(OvershootInterpolator()).start()
+            }
         }
     }
 
     fun animateRevealCompact(binding: CompactTipBinding){
         binding.apply {
-            // All six views start fully transparent so that reveal's alpha(1f) produces the fade;
-            // the order of this list has no effect.
-            listOf(secondBullet, secondText, firstText, firstBullet, thirdText, thirdBullet).forEach {
-                it.alpha = 0f
-            }
-            reveal(listOf(firstBullet, secondBullet, thirdBullet), listOf(firstText, secondText, thirdText))
+            // The rows appear in the order they are passed.
+            reveal(firstBullet to firstText, secondBullet to secondText, thirdBullet to thirdText)
         }
     }
 
@@ -46,28 +56,19 @@
         binding.apply {
             // Same as the compact variant: this function differs only in the binding type it
             // accepts, and the six view names must exist on that binding.
-            listOf(secondBullet, secondText, firstText, thirdText, firstBullet, thirdBullet).forEach {
-                it.alpha = 0f
-            }
-            reveal(listOf(firstBullet, secondBullet, thirdBullet), listOf(firstText, secondText, thirdText))
+            reveal(firstBullet to firstText, secondBullet to secondText, thirdBullet to thirdText)
         }
     }
 
     fun animateRevealExtended(binding: ExtendedTipBinding){
         binding.apply {
-            listOf(secondBullet, secondText, firstText, thirdText, firstBullet, thirdBullet).forEach {
-                it.alpha = 0f
-            }
-            reveal(listOf(firstBullet, secondBullet, thirdBullet), listOf(firstText, secondText, thirdText))
+            reveal(firstBullet to firstText, secondBullet to secondText, thirdBullet to thirdText)
         }
     }
 
     fun animateRevealConnected(binding: ConnectedTipBinding){
         binding.apply {
-            listOf(secondBullet, secondText, firstText, thirdText, firstBullet, thirdBullet).forEach {
-                it.alpha = 0f
-            }
-            reveal(listOf(firstBullet, secondBullet, thirdBullet), listOf(firstText, secondText, thirdText))
+            reveal(firstBullet to firstText, secondBullet to secondText, thirdBullet to thirdText)
         }
     }
 
@@ -76,19 +77,13 @@
      */
     fun animateRevealVip(binding: VipTipBinding){
         binding.apply {
-            listOf(secondBullet, secondText, firstText, thirdText, firstBullet, thirdBullet).forEach {
-                it.alpha = 0f
-            }
-            reveal(listOf(firstBullet, secondBullet, thirdBullet), listOf(firstText, secondText, thirdText))
+            reveal(firstBullet to firstText, secondBullet to secondText, thirdBullet to thirdText)
         }
     }
 
     fun animateRevealFreeAccess(binding: FreeAccessTipBinding){
         binding.apply {
-            listOf(secondBullet, secondText, firstText, thirdText, firstBullet, thirdBullet).forEach {
-                it.alpha = 0f
-            }
-            reveal(listOf(firstBullet, secondBullet, thirdBullet), listOf(firstText, secondText, thirdText))
+            reveal(firstBullet to firstText, secondBullet to secondText, thirdBullet to thirdText)
         }
     }
 }
